Several screens need more than one runtime permission at a time, for example storage together with the camera, yet the permission helpers only deal with a single permission per call. Each caller chains its own checks, builds its own list of what is still missing before asking the system, and records every permission as asked one by one. This is repetitive and easy to get subtly wrong. The helpers should let a caller check a whole set of permissions, learn which of them are still missing, and record a set as asked in one go, all consistent with today's single-permission behaviour.

The helpers handle one permission at a time. `hasPermission` returns true before API 23 and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `shouldAskForPermission` looks up a boolean in the preferences named by `PREFERENCES_NAME`, keyed by the permission string, and falls back to `ActivityCompat.shouldShowRequestPermissionRationale`. `markedPermissionAsAsked` stores true under that key. `requestPermissions` already takes an array and passes it straight to `ActivityCompat.requestPermissions`, so the request side copes with several permissions while the check and bookkeeping sides do not.

Callers already feel this. The abstract activity combines a check for `WRITE_EXTERNAL_STORAGE` with another permission using `&&`, and the old avatar screen checks a storage permission and marks it asked one at a time. When a screen needs two permissions, it has to check each one, work out which are still missing so that it does not ask for one already granted, and then mark each asked permission separately. Every screen repeats that small loop, and that is the gap.

I want three additions that sit next to the single-permission helpers they extend. `hasPermissions` takes varargs and returns true only when every given permission passes `hasPermission`. `getMissingPermissions` returns, in the order given, the permissions that do not pass `hasPermission`, as a `String[]` that can go straight into `requestPermissions`. `markedPermissionsAsAsked` writes the same true flag under each permission's key through a single editor and one `apply()`.

I build all of them on the existing single-permission methods rather than calling `ContextCompat` directly. That way the pre-M rule lives in one place: before API 23, `hasPermission` is true for everything, so `hasPermissions` is true and `getMissingPermissions` is empty. That matches the idea that everything in the manifest is already granted at install. The new mark method uses the same preferences name, the same key (the permission string itself) and the same value, so permissions already recorded by `markedPermissionAsAsked` and read by `shouldAskForPermission` stay meaningful. The stored format does not change.

Another option would be to make `requestPermissions` mark its permissions as asked automatically. That changes what an existing call does, though, and callers already mark after requesting, in places I would have to check screen by screen. Purely additive methods keep every current call behaving exactly as it does today. I also choose varargs over plain arrays: a caller can pass one, several, or an existing `String[]`, and that suits how `requestPermissions` is already called with inline arrays.

Take an example on API 23 or later with CAMERA granted and WRITE_EXTERNAL_STORAGE not granted. Today a caller writes two `hasPermission` calls, gets true and false, and assembles the one-element array for the request by hand. With the new helpers, `hasPermissions(activity, CAMERA, WRITE_EXTERNAL_STORAGE)` is false and `getMissingPermissions` with the same arguments gives exactly `{WRITE_EXTERNAL_STORAGE}`. After the request, `markedPermissionsAsAsked(activity, WRITE_EXTERNAL_STORAGE)` leaves the preferences holding true for that key, just as the single-permission call would. On API 22 the same inputs give true and an empty array, so the caller skips the request.

Edge cases: with no arguments, `hasPermissions` returns true, `getMissingPermissions` returns an empty array, and the mark method applies an empty edit, which is harmless. Duplicates in the input are kept in `getMissingPermissions` because it only filters, which mirrors what the caller passed. The list-to-array conversion needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. No existing method signature or behaviour changes, so the current callers compile and behave the same.

Tests should pin down the following. On API 23 or later with mixed grant states, `hasPermissions` is false and `getMissingPermissions` keeps input order and contains only the denied ones. With everything granted, the result is an empty array. Below API 23, the result is true and empty regardless of grant state. After `markedPermissionsAsAsked`, `shouldAskForPermission` for each marked permission falls through to the rationale check, exactly as after calling `markedPermissionAsAsked` for each one individually.

@@ -10,6 +10,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission helpers. Whether a permission was asked before is kept in preferences, so a
@@ -35,6 +38,18 @@
     }
 
     /**
+     * True when every one of the given permissions is granted.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the permission was never asked, or when it was denied but the system would still
      * show the request (no "don't ask again").
      */
@@ -49,6 +64,20 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in the order given. Empty when they
+     * are all granted or when runtime permissions are not used.
+     */
+    public static String[] getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -56,6 +85,18 @@
     public static void markedPermissionAsAsked(Activity activity, String permission) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
         preferences.edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * Marks each of the given permissions as asked, with a single write to the preferences.
+     */
+    public static void markedPermissionsAsAsked(Activity activity, String... permissions) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 
     /**
